The durable job test repeats the same service start sequence for the first start and the restart, differing only in the start id, and the main looper call recurs in the wait helper too. State each once, so the restart reads clearly and the two starts cannot drift apart. Every check stays the same.

In the durable job test, the service is built from the same intent twice, created, given a start command, and followed by a run of the main looper. The two sequences are identical except for the start id, 1 for the first instance and 2 for the one after `destroy()`. The point of the test is that the second start is the same as the first on a fresh instance, but a reader has to compare two long lines to see it. The looper call on its own also appears inside `eventually`, so the same expression stands in three places.

I want one name for running the main looper and one for starting the job service. The looper call goes into a small private function next to `eventually`, because both the wait loop and the job test need it. The service start is used only in this test and always takes the `intent` captured just above, so a local function with the start id as its only parameter fits better than a class member. A member would need the intent passed in at each call and an extra import for its type, with no other user to justify it.

The order of steps must hold: the looper runs after the start command and before the next assertion, otherwise `isForegroundStopped` or the notification id could be read before posted work has run. Putting the looper run in `also` on the controller keeps that order and still returns the controller, which the test needs for `get()` and `destroy()`. Each call has to build a new controller, since reusing the destroyed one would not be a restart.

With start id 1, the present lines call `startCommand(0, 1)` and then idle the looper; the new call does exactly that and yields the same kind of controller for `first`. With start id 2, `again` is likewise a separate instance started with `startCommand(0, 2)`. The assertions that the foreground is not stopped, that the job is still running and that the notification id is 4712 already pin the behaviour down, so no new case is needed.

@@ -64,10 +64,13 @@
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(20)
         }
     }
+
+    /** Runs what is due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun aGatePushShowsANotificationWhoseTapOpensThatGate() {
@@ -139,13 +142,19 @@
         // The running job started the service in the foreground.
         val intent = shadowOf(app).nextStartedService
         assertEquals(DurableJobService::class.java.name, intent.component!!.className)
-        val first = Robolectric.buildService(DurableJobService::class.java, intent).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Every start makes a new instance from that same intent and runs what the start posted
+        // to the main looper.
+        fun startService(startId: Int) =
+            Robolectric.buildService(DurableJobService::class.java, intent)
+                .create()
+                .startCommand(0, startId)
+                .also { idleMain() }
+
+        val first = startService(1)
         assertTrue(shadowOf(first.get()).isForegroundStopped.not())
         // The system stops the service and starts it again: the job goes on.
         first.destroy()
-        val again = Robolectric.buildService(DurableJobService::class.java, intent).create().startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = startService(2)
         assertTrue(jobs.get(job.id)!!.running)
         // The new instance must be in the foreground again, with notification id 4712.
         assertEquals(4712, shadowOf(again.get()).lastForegroundNotificationId)
